A menu popup is frozen once it is built. Its title, entries, marked entry and neutral button are fixed when the popup is created, so a screen that holds an open menu has to close it and open another to show anything new, such as time left on a timer. Let the holder of a popup change each of these, including the neutral button's action, whether the popup is open or not yet shown. Empty texts should hide their view and later texts bring it back. Moving the mark should keep the list's scroll position. Existing menus must behave as before.

The popup takes its content once. In onCreate the title is read from its field and pushed into a view that lives only in a local variable, the list receives an adapter built from items and selectedItem, and the neutral text decides whether the button is shown. After that method returns, changing any of those fields would have no effect on the screen, because nothing reads them again; only the listeners are looked up later, by the item and neutral tap handlers at tap time and by onDismiss.

That matters because the popup is not always a throwaway object. The main activity keeps its timer menu in a field and asks it isShowing, so there is a holder with a live reference that may well want to refresh what the user is looking at. Today its only route is to dismiss and build again, which replays the scale animation and fires the dismiss listener for a closing the user never asked for.

The root cause is that binding and first-time setup are mixed together. The title branch only ever hides or fills, never shows again; the neutral branch attaches its click handler only if there is text at that moment; the adapter is created in the same method that installs the layout manager. I want to separate the work that happens once from the work that can be repeated, and then put small public setters on top of the repeatable part.

For the two text views the rule is the same: non-empty text is set and the view is shown, and null or empty text hides it with GONE. One helper, bindText, can hold that rule for both. The important difference from the present branches is that it sets VISIBLE explicitly. Without that, a title that starts out empty would be given its text later and still stay collapsed.

Setters may also be called between building the popup and onCreate, when the views have not been looked up. The stored field is enough in that case, since onCreate reads it. So bindText returns early on a null view, and the list setters check recyclerView the same way. A caller does not have to know which phase the popup is in, only that it must call from the main thread once the views exist, as with any view work.

Take a popup built with a null title. Under the present lines onCreate sets the title view to GONE and it stays that way for the life of the popup. Under the new lines the first bind does the same, but setTitle with "10 min left" afterwards stores the text, fills the view and makes it visible. A further setTitle with an empty string collapses it again, leaving the popup as it began.

For the list I considered mutating the adapter's data and notifying it. That would depend on how XMenuDialogAdapter stores its items and its selected text, and the only things this class relies on today are its constructor, getItem and the click hook. Building a fresh adapter with the same three constructor arguments uses nothing new, and for a menu of short text rows the cost is small. The order stays important: the click listener is attached to the adapter field, so it has to be hooked up after each new adapter is assigned, and bindItems keeps those steps together.

Replacing the adapter has one visible side effect: the list loses its scroll position. For a new set of entries that is fine, because the old position means nothing there. For a change of mark alone it would be annoying, as a user halfway down a long list would be thrown back to the top. So setSelectedIndex saves the layout manager's state before the swap and restores it afterwards. Both calls belong to the RecyclerView layout manager, and only the Parcelable import is needed.

The list also has setHasFixedSize set to true, which sounds at odds with entries that can change in number. That flag affects how item notifications are handled, whereas setAdapter requests a layout itself, so the list is measured again when its adapter is swapped. I leave the flag alone. The surrounding popup should then recentre around the new height, though that part rests on the popup library's own layout and is worth a look on a device.

Selection is expressed as an index by callers and as a text by the adapter. The translation is written inline in create today. The new setters need exactly the same rule, so I move it into a static helper, textAt, and have create use it too. With items "A", "B", "C", index 1 gives "B" under the present expression and under the helper, while -1 and 3 give null under both. With the setter, index 2 on an open popup moves the mark from "B" to "C", and -1 clears it. Because the match is by text, two rows with the same words probably both get marked; that is already so and I do not try to solve it here.

When entries are replaced, the new ones go into a new list and not into the existing one. The current list comes in through the constructor, and create passes the builder's own list, so clearing it in place would quietly alter what the builder hands to its next popup. The index and the entries travel together in setItems, because keeping an old selected text against a new set of entries would leave the mark to chance.

The neutral button needs its action as well as its label. If a popup starts without the button and gains one later, a text alone would produce a button that merely closes the menu, so setNeutralButton takes both. The click handler has to be attached in onCreate regardless of the text, otherwise a button that appears later would not respond. A hidden view receives no taps, so attaching it early changes nothing for menus without neutral text. The handler still dismisses first, treats the listener as optional and passes 0.

For existing callers the result should be the same: the constructor and the builder's create keep their signatures, and isShowing is untouched. The one assumption is that both text views start out visible in custom_dialog_x_menu; if either were hidden there, the explicit VISIBLE would now reveal it when it has text. That is unlikely, but the layout still has to be checked.

Tests should pin down a title going from null to text and back to empty on an open popup, a neutral button that appears after opening and calls its listener once, and entries replaced while open, with a tap reporting the new text and position. They should also cover an out-of-range index clearing the mark, the scroll position surviving a change of mark, and every setter being called before the popup is first shown. One more check is that replacing entries on a popup leaves a second popup from the same builder with the original ones.

@@ -10,6 +10,7 @@
 package yoga.meditation.yogamusic.meditationmusic.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,16 @@
     private boolean showing;
     private String neutralText;
     /**
-     * Text of the preselected entry, or null for none; it is handed to the adapter so the adapter
+     * Text of the selected entry, or null for none; it is handed to the adapter so the adapter
      * can mark the matching row.
      */
     private String selectedItem;
+    /**
+     * Like neutralView, these stay null until onCreate; the setters only store their values before
+     * that.
+     */
+    private MaxHeightRecyclerView recyclerView;
+    private TextView titleView;
     private String title;
 
     public MenuDialog(@NonNull Context context, String title, String neutralText, String selectedItem, List<String> items, OnMenuItemClickListener itemClickListener, OnButtonClickListener neutralListener, OnDismissListener dismissListener) {
@@ -65,13 +72,21 @@
     }
 
     /**
-     * The adapter is created here, so setupItemClickListener must run after it.
-     */
-    private void setupRecyclerView(MaxHeightRecyclerView recyclerView) {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+     * One-time list setup; the rows come from bindItems, which can run again later.
+     */
+    private void setupRecyclerView() {
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        bindItems();
+    }
+
+    /**
+     * Shows the current items and selection through a new adapter. The adapter is created here,
+     * so setupItemClickListener must run after it.
+     */
+    private void bindItems() {
         this.adapter = new XMenuDialogAdapter(this.context, this.items, this.selectedItem);
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(this.adapter);
         setupItemClickListener();
     }
 
@@ -93,6 +108,67 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or collapses the view when the text is null or empty.
+     */
+    private static void bindText(@Nullable TextView view, @Nullable String text) {
+        if (view == null) {
+            // Not built yet; onCreate binds the stored text.
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An in-range index gives that item's text, otherwise null. For example, with "A","B" index 1
+     * gives "B", while -1 or 2 give null.
+     */
+    private static String textAt(List<String> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        bindText(this.titleView, title);
+    }
+
+    public void setNeutralButton(@Nullable String text, @Nullable OnButtonClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        bindText(this.neutralView, text);
+    }
+
+    /**
+     * Replaces all entries; an out-of-range index leaves none of them selected.
+     */
+    public void setItems(int selectedIndex, @NonNull String... items) {
+        // The old list may still belong to the Builder, so it is replaced and not cleared.
+        this.items = new ArrayList<>();
+        Collections.addAll(this.items, items);
+        this.selectedItem = textAt(this.items, selectedIndex);
+        if (this.recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Moves the mark to another entry, or clears it when the index is out of range.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedItem = textAt(this.items, selectedIndex);
+        if (this.recyclerView != null) {
+            // A new adapter resets the list to its top, so the scroll position is carried over.
+            Parcelable scrollState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+            bindItems();
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public boolean isShowing() {
         return this.showing;
     }
@@ -124,27 +200,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView titleTV = findViewById(R.id.title_tv);
-        // A null or empty title collapses the title view with GONE.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleTV.setText(this.title);
-        } else {
-            titleTV.setVisibility(View.GONE);
-        }
-        setupRecyclerView(findViewById(R.id.recycler_view));
+        this.titleView = findViewById(R.id.title_tv);
+        bindText(this.titleView, this.title);
+        this.recyclerView = findViewById(R.id.recycler_view);
+        setupRecyclerView();
         this.neutralView = findViewById(R.id.neutral_tv);
-        // An empty or null neutral text hides the button.
-        if (!TextUtils.isEmpty(this.neutralText)) {
-            this.neutralView.setText(this.neutralText);
-            this.neutralView.setOnClickListener(v -> {
-                MenuDialog.this.dismiss();
-                // The popup closes first; the listener is optional and always receives 0 as its
-                // int argument.
-                if (MenuDialog.this.neutralListener != null) MenuDialog.this.neutralListener.onButtonClick(MenuDialog.this, 0);
-            });
-            return;
-        }
-        this.neutralView.setVisibility(View.GONE);
+        bindText(this.neutralView, this.neutralText);
+        // Attached even while the button is hidden, because setNeutralButton may show it later.
+        this.neutralView.setOnClickListener(v -> {
+            MenuDialog.this.dismiss();
+            // The popup closes first; the listener is optional and always receives 0 as its int
+            // argument.
+            if (MenuDialog.this.neutralListener != null) MenuDialog.this.neutralListener.onButtonClick(MenuDialog.this, 0);
+        });
     }
 
     public interface OnButtonClickListener {
@@ -203,10 +271,8 @@
         }
 
         public MenuDialog create() {
-            // An in-range index selects that item's text, otherwise null. For example, with
-            // items("A","B") index 1 gives "B", while -1 or 2 give null. items must be called
-            // first because size() is read here.
-            this.dialog = new MenuDialog(this.context, this.title, this.neutralText, this.selectedIndex >= 0 && this.selectedIndex < this.items.size() ? this.items.get(this.selectedIndex) : null, this.items, this.itemClickListener, this.neutralListener, this.dismissListener);
+            // items must be called first because textAt reads the list's size.
+            this.dialog = new MenuDialog(this.context, this.title, this.neutralText, textAt(this.items, this.selectedIndex), this.items, this.itemClickListener, this.neutralListener, this.dismissListener);
             PopupFactory.Builder popupBuilder = new PopupFactory.Builder(this.context);
             popupBuilder.setDismissOnBackPressed(this.cancelable);
             popupBuilder.setDismissOnTouchOutside(this.cancelable);
